On the one-key valuation screen the camera and photo buttons do nothing. Both handlers are empty, so tapping either one gives no response and the user has no way to add a picture of the item. The camera button should open a camera app, and the photo button should let the user pick an existing image. The picture the user gets back should then appear as a small preview on the one-key button, and it should still be there after a screen rotation. If no app can handle the request, or the picture cannot be read, the user should see a short message. The one-key request itself stays exactly as it is today.

Right now the screen wires three buttons in initViews: tv_one_key, tv_camera and tv_take_photo. The click switch sends tv_camera to doRequestTakeCamera and tv_take_photo to doRequestTakePhote, but both methods have empty bodies. Only the one-key path does anything. It builds a HashMap with assessmentType "2", the fixed pocPhotoUrl and the userId string, then calls doTask. For a user, two of the three buttons on this screen are dead.

The job of this screen is to value an item from a photo, so the missing piece is getting a photo at all. The platform covers both routes without any new library. MediaStore.ACTION_IMAGE_CAPTURE asks a camera app for a shot. Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI asks the gallery for an existing image. Both come back through onActivityResult, and this class does not override that yet, so I add the override along with two request codes so it can tell the results apart.

I deliberately do not change what the request sends. pocPhotoUrl is a fixed address that the server receives as-is, and the only library call for talking to the backend here is doTask. No upload call exists in this file. Putting a local content URI or file path into pocPhotoUrl would change the meaning of a field the server relies on, so that stays out of this work. The chosen photo is shown as a preview only. The comment on pocPhotoUrl and the class header comment both need wording to match this, because the header currently says the two buttons are simply routed to their handlers.

For the camera route I use the thumbnail the camera app returns under the "data" extra. That means no EXTRA_OUTPUT file and no FileProvider setup, and it fits a preview. The extra's type is not guaranteed, so I read it as an Object and check instanceof Bitmap. If it is missing or of another type, the user sees a toast saying the photo could not be obtained. Before launching either intent I check resolveActivity against getPackageManager(). A device with no camera app or no gallery would otherwise throw ActivityNotFoundException, so in that case the user gets a toast instead. ToastUtils.show(this, ...) is already the file's way of telling the user things, so I reuse it with short Chinese messages in the same style as "一键估价成功！".

The gallery route returns a Uri, and it can point at a full-resolution photo. Decoding that directly into a Bitmap could use tens of megabytes. So I decode twice through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds to read the size. The second pass uses an inSampleSize. That sample is the largest power of two for which both sampled dimensions still reach PREVIEW_MAX_SIZE. Take a 4000 by 3000 image with the limit of 160. The sample doubles from 1 to 2, 4, 8 and 16, and stops there because 4000/32 is 125 and 3000/32 is about 93, both below 160. The decode then yields roughly 250 by 187. A 300 by 200 image stays at sample 1, since 150 and 100 already fall below 160.

The stream helper has to close its stream in every case. It returns null on IOException, which covers FileNotFoundException from openInputStream. It also returns null on SecurityException, which a provider can throw when the temporary grant is missing. A null from the helper, or non-positive outWidth or outHeight after the bounds pass, makes decodePreview return null. onActivityResult turns that into the "could not read the selected photo" toast. A cancelled pick, meaning a resultCode other than RESULT_OK or a null data Intent, returns quietly and leaves any existing preview as it is.

For display, the oneKeyI ImageView field exists but is never looked up. The layout id it would need is not one this file references, so I will not guess one. Instead I set the preview as the top compound drawable of tvOnekey, which initViews already finds. That puts the picture right on the button that triggers the valuation. showPreview scales the bitmap so its height is at most PREVIEW_MAX_SIZE and keeps the aspect ratio. The 250 by 187 example becomes 213 by 160. A camera thumbnail of 160 by 120 stays as it is, because its height is already within the limit. The width is computed with at least 1 so that a very thin image cannot give a zero-width drawable.

The scaling also serves rotation. previewBitmap is the scaled copy, and I put it into the Bundle in onSaveInstanceState. A 213 by 160 ARGB bitmap is about 136 KB, well below the transaction limit. The unscaled 250 by 187 decode would be larger, and a sample-less gallery image would be far larger still. That is why the stored copy is always the scaled one. In onCreate, after initViews has set up tvOnekey, I read the parcelable back when savedInstanceState is not null and pass it through showPreview again. A second pass through createScaledBitmap at the same size is harmless.

An alternative would be to save only the gallery Uri and decode it again after rotation. But the camera route has no Uri, only the thumbnail, so I would need two restore paths. Storing the small bitmap covers both routes the same way. It also avoids reopening a content Uri whose read grant may have lapsed.

The onActivityResult override is protected, like Activity's own declaration, and it calls super first. CommonBaseActivity probably either does not override it or keeps it protected. If it widened it to public, this would fail to compile, so that still has to be checked. onSaveInstanceState likewise calls super before adding its key, so any state the base class saves stays intact.

Nothing outside the class changes shape. EvaluateActivity routes here by OneKeyEvaluateActivity.class.getName(), and ViewModelPlist maps that same name to its view model. The class name, the public doRequest methods and the "selectAssessmentOneKey" task are untouched. refreshData and requestFailedHandle behave as before, userId handling is unchanged, and the request parameters are identical with or without a preview.

A test should pin down several things. Tapping tv_camera or tv_take_photo starts an intent with the expected action and request code. With no resolving activity, a toast is shown and nothing is launched. A RESULT_OK camera result whose "data" extra is a Bitmap sets a top drawable on tvOnekey at most 160 high. A gallery result for a large image produces a sampled and scaled preview, and a result for an unreadable Uri produces the read-failure toast. After recreation the drawable is restored. The params passed to doTask are still assessmentType "2", the fixed pocPhotoUrl and the userId string, whether or not a photo was chosen.

@@ -2,12 +2,21 @@
  * Screen for one-key valuation. Tapping the one-key button sends a selectAssessmentOneKey request
  * with the user id, a fixed photo address and assessment type 2. When refreshData receives that
  * method's result, a success toast is shown. The user id is read from UserCenter in onCreate and
- * stays 0 when no user is logged in. The camera and photo buttons are routed to their own handler
- * methods.
+ * stays 0 when no user is logged in. The camera button asks a camera app for a shot and the photo
+ * button lets the user pick an image from the gallery; the result is shown as a preview on the
+ * one-key button and survives rotation. The preview is not uploaded: the request still sends the
+ * fixed photo address.
  */
 package com.belrevio.jindouyun.controller;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +29,8 @@
 import com.soldano.taco.tasktool.TaskToken;
 import com.soldano.taco.utils.ToastUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -52,6 +63,12 @@
 		}
 		activity = this;
 		initViews();
+		if (savedInstanceState != null) {
+			Bitmap saved = savedInstanceState.getParcelable(STATE_PREVIEW);
+			if (saved != null) {
+				showPreview(saved);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -111,9 +128,21 @@
 	 */
 	private int userId=0;
 	/**
-	 * Fixed photo address sent as pocPhotoUrl with every one-key request.
+	 * Fixed photo address sent as pocPhotoUrl with every one-key request, whatever photo is
+	 * currently previewed on the one-key button.
 	 */
 	private String pocPhotoUrl="http://upload.example/upload/%E5%85%AC%E5%8F%B8%E5%95%86%E6%A0%87.png";
+	private static final int REQUEST_CODE_CAMERA = 101;
+	private static final int REQUEST_CODE_GALLERY = 102;
+	/**
+	 * Largest preview height in pixels; gallery images are also sampled down towards this size.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 160;
+	private static final String STATE_PREVIEW = "one_key_preview";
+	/**
+	 * Scaled copy of the chosen photo, kept small enough to be saved across rotation.
+	 */
+	private Bitmap previewBitmap;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -133,10 +162,21 @@
 	}
 
 	public void doRequestTakeCamera() {
-    
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show(this, "未找到可用的相机");
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
 	
 	public void doRequestTakePhote() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show(this, "未找到可用的相册");
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
 	}
 
 	public void doRequestEvaluateOneKey() { 
@@ -150,5 +190,89 @@
 		// method name.
 		activity.doTask("selectAssessmentOneKey",params);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			// Without an output file the camera app returns only a small thumbnail in "data".
+			Bundle extras = data.getExtras();
+			Object thumbnail = extras == null ? null : extras.get("data");
+			if (thumbnail instanceof Bitmap) {
+				showPreview((Bitmap) thumbnail);
+			} else {
+				ToastUtils.show(this, "未能获取拍摄的照片");
+			}
+		} else if (requestCode == REQUEST_CODE_GALLERY) {
+			Bitmap picked = decodePreview(data.getData());
+			if (picked != null) {
+				showPreview(picked);
+			} else {
+				ToastUtils.show(this, "未能读取所选照片");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewBitmap != null) {
+			outState.putParcelable(STATE_PREVIEW, previewBitmap);
+		}
+	}
+
+	private void showPreview(Bitmap bitmap) {
+		int height = Math.min(bitmap.getHeight(), PREVIEW_MAX_SIZE);
+		int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+		previewBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Drawable drawable = new BitmapDrawable(getResources(), previewBitmap);
+		drawable.setBounds(0, 0, width, height);
+		tvOnekey.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	/**
+	 * Decodes a gallery image sampled down by powers of two, so a full-size photo is never loaded.
+	 */
+	private Bitmap decodePreview(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= PREVIEW_MAX_SIZE
+				&& bounds.outHeight / (sample * 2) >= PREVIEW_MAX_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 	
 }
